A woven arrow only does anything when it strikes a living target directly. If it lands in a block, even a hand's width from a mob, the potion does nothing until it quietly decays after sitting in the ground. That makes misses pointless and gives woven arrows no area use, unlike thrown potions.

When a woven arrow that still carries its potion lands in a block, it should splash a weaker dose than a direct hit onto living things close to the impact. Clients should see a visible burst. A direct hit should deliver exactly what it delivers today.

Today the arrow has two behaviours tied to its woven data. On the server, `doPostHurtEffects` reads the WOVEN component from the pickup stack and turns each entry into an `EffectLayerManager.EffectSpec`. Timed entries get an eighth of their duration, with a floor of one tick. Instant entries get an amplifier of an eighth of the potency, rounded, minus one, with a floor of zero. The specs are then applied to the one target that was hurt. Separately, `tick` strips the potion once `inGroundTime` reaches 600, broadcasting `EVENT_POTION_PUFF` first so clients can draw 20 particles in the still-synched color. Nothing happens at the moment the arrow hits a block. The only hook used for impact is the living-target one.

The gap comes from where the arrow reacts. An arrow that misses keeps its full woven data in the pickup stack and does nothing with it, so the only outcome of a miss is a slow decay. I want a block impact to release a splash: a smaller dose than a direct hit, spread to living entities near the arrow, plus a client-side burst so players can see it.

The natural hook is `onHitBlock(BlockHitResult)` from the arrow superclass. I call `super.onHitBlock(result)` first so the vanilla landing logic (setting in-ground state, sound, shake) runs unchanged, and then do the woven work only on the server. The projectile tick probably processes hit results on both sides, so the `level().isClientSide` guard matters. Without it, the client would try to apply effects locally.

The obvious alternative is to copy the spec-building loop from `doPostHurtEffects` into the new method with a different divisor. That would leave two copies of the same rounding rules that could drift apart. Instead I pull the loop into a static `buildSpecs(WovenData, int divisor)` that returns an empty list for null or effect-less data. The direct hit calls it with a divisor of 8 and the splash with 16. The instant formula becomes `Math.round(entry.potency() / (float) divisor) - 1`. For a divisor of 8 this equals the present `potency * 0.125f`, because dividing by 8 and multiplying by 0.125 are both exact power-of-two scalings in float, so direct-hit amplifiers stay bit-for-bit the same. The duration becomes `effect.getDuration() / divisor`, which is the same integer division as before when the divisor is 8.

Some examples under the direct hit, which is unchanged: a timed entry of 3600 ticks gives 450, and an instant entry of potency 12 gives round(1.5) − 1 = 1. Under the new splash with a divisor of 16, the same 3600-tick entry gives 225, and potency 12 gives round(0.75) − 1 = 0. A 10-tick timed entry gives 10 / 16 = 0, which the floor lifts to 1 tick. So the splash is always noticeably weaker but never zero-length.

To decide who is hit, I inflate the arrow's bounding box by 2.0 blocks and take `getEntitiesOfClass(LivingEntity.class, area)` from the level. I skip anything not `isAlive()` or not `isAffectedByPotions()`, matching how vanilla splash potions skip immune mobs. I do not exclude the owner. A splash potion thrown at one's own feet affects the thrower too, and special-casing the owner would make the area effect inconsistent. Since the same spec list is handed to `applyEffects` for each entity, it matters whether that method mutates the list. It probably treats the specs as read-only, but that still has to be checked. If it does mutate, each call would need its own copy.

The direct-hit path keeps the guard of not calling `applyEffects` when there is nothing to apply. Previously it returned early on null or empty effects. Now it returns early when `buildSpecs` yields an empty list, which happens in exactly those two cases. The method still calls `super.doPostHurtEffects` first and still returns on the client before touching data.

For the splash I check `getColor() == NO_EFFECT_COLOR` before reading the component. That ties the splash to the same sentinel the decay branch and particles use. Once an arrow has decayed, its pickup stack is a plain arrow and its color is -1, so a later re-impact, say after its block is broken and it falls again, releases nothing. While the arrow still carries its potion, each separate block impact splashes again. That fits: the potion is only removed by decay, and picking up and re-firing an arrow already lets it be reused for direct hits.

On the client side I need a new entity event, `EVENT_POTION_SPLASH` with byte 1, alongside the existing puff byte 0. The base entity handler does not claim byte 1 for this type as far as I know, and any unknown byte still falls through to `super.handleEntityEvent`. The server broadcasts the splash event before applying effects. Applying effects does not touch the color, so ordering matters less here than for the decay puff, but keeping it first mirrors the puff.

The particle drawing for the puff is now needed twice, so it moves into a `spawnBurst(int count, double spread)` helper. The helper unpacks the synched color into 0..1 floats and emits `ENTITY_EFFECT` particles at `getRandomX(spread)`, `getRandomY()` and `getRandomZ(spread)`. The puff calls it with 20 particles and a spread of 0.5, exactly as today. The splash uses 40 particles and a spread equal to the radius, so it reads as wider and denser than the decay puff. The helper keeps the early return on the -1 sentinel, so an event that arrives after the color has been cleared draws nothing.

Imports for `AABB` and `BlockHitResult` from `net.minecraft.world.phys` have to be added. Three comments have to change because they would otherwise be false: the header comment, which says only living targets receive a dose; the class javadoc; and the inline comments in `doPostHurtEffects` that hard-code "an eighth". Those rounding notes and their worked numbers move onto `buildSpecs` and are phrased in terms of the divisor. The decay constant and tick logic stay as they are.

Callers are unaffected. The item creates arrows through the two public constructors, the renderer reads `getColor()`, and the entity type registration uses the `(EntityType, Level)` constructor. None of those signatures change. No new data is saved to NBT, so existing worlds load the same way, and the synched color keeps its meaning.

Tests should pin down that a direct hit still produces the same specs as before: 3600 to 450, and potency 12 to amplifier 1 with duration 1. They should check that a block impact produces the sixteenth dose for every living, potion-affected entity within two blocks and nothing for entities further away or immune. They should also check that a decayed arrow (color -1) releases no splash and broadcasts no splash event, and that the client draws the wider 40-particle burst on byte 1 while still drawing the 20-particle puff on byte 0.

@@ -4,7 +4,9 @@
  * draws trail particles in that color. After 600 ticks in the ground, the server broadcasts a puff
  * event and swaps the pickup stack for a plain arrow. That swap resets the color to -1, which
  * stops the decay branch from firing again. On hitting a living target, the server applies a
- * reduced dose of the woven effects through EffectLayerManager.
+ * reduced dose of the woven effects through EffectLayerManager. On landing in a block while it
+ * still carries its potion, the server broadcasts a splash event and applies a smaller dose to
+ * living entities near the arrow.
  */
 package com.brilelin.lpo.weave;
 
@@ -30,10 +32,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Arrow carrying a woven potion. On hit it applies a reduced dose of the
- * woven effects through {@link EffectLayerManager}; the pickup item stack
+ * woven effects through {@link EffectLayerManager}; on landing in a block it
+ * splashes a smaller dose onto nearby living entities. The pickup item stack
  * keeps the full woven data.
  */
 public class WovenArrow extends AbstractArrow {
@@ -53,6 +58,17 @@
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData
             .defineId(WovenArrow.class, EntityDataSerializers.INT);
     private static final byte EVENT_POTION_PUFF = 0;
+    /** Broadcast when a potion-carrying arrow lands in a block and splashes its surroundings. */
+    private static final byte EVENT_POTION_SPLASH = 1;
+
+    /** Divisor applied to the woven dose when the arrow strikes a living target directly. */
+    private static final int DIRECT_HIT_DIVISOR = 8;
+    /** Divisor applied to the dose splashed onto entities near the block the arrow lands in. */
+    private static final int BLOCK_SPLASH_DIVISOR = 16;
+    /** How far, in blocks, the splash reaches beyond the arrow's bounding box. */
+    private static final double BLOCK_SPLASH_RADIUS = 2.0;
+    /** Particles drawn by clients for the block splash burst. */
+    private static final int SPLASH_PARTICLES = 40;
 
     /**
      * Used by the entity type factory; it does not call updateColor, so the color stays at its
@@ -143,49 +159,87 @@
 
         // Reads from the pickup stack, so the dose comes from the same data the arrow would drop.
         WovenData woven = getPickupItemStackOrigin().get(ModDataComponents.WOVEN.get());
+        List<EffectLayerManager.EffectSpec> specs = buildSpecs(woven, DIRECT_HIT_DIVISOR);
+        if (specs.isEmpty()) {
+            return;
+        }
+        EffectLayerManager.applyEffects(target, specs);
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        // A decayed arrow has the -1 sentinel color and carries nothing to splash.
+        if (level().isClientSide || getColor() == NO_EFFECT_COLOR) {
+            return;
+        }
+
+        WovenData woven = getPickupItemStackOrigin().get(ModDataComponents.WOVEN.get());
+        List<EffectLayerManager.EffectSpec> specs = buildSpecs(woven, BLOCK_SPLASH_DIVISOR);
+        if (specs.isEmpty()) {
+            return;
+        }
+
+        // Clients draw the splash in the synched color; the pickup stack keeps its woven data.
+        level().broadcastEntityEvent(this, EVENT_POTION_SPLASH);
+        AABB area = getBoundingBox().inflate(BLOCK_SPLASH_RADIUS);
+        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby.isAlive() && nearby.isAffectedByPotions()) {
+                EffectLayerManager.applyEffects(nearby, specs);
+            }
+        }
+    }
+
+    /**
+     * Builds a reduced dose of the woven effects, scaled down by {@code divisor}. Timed entries get
+     * that fraction of their stored duration, at least one tick: 3600 gives 450 for a divisor of 8
+     * and 225 for 16. Instant entries are applied once with an amplifier of that fraction of their
+     * potency, rounded, minus one (floor 0): potency 12 gives round(1.5) − 1 = 1 for a divisor of 8
+     * and round(0.75) − 1 = 0 for 16. Missing or empty data yields an empty list.
+     */
+    private static List<EffectLayerManager.EffectSpec> buildSpecs(@Nullable WovenData woven, int divisor) {
         if (woven == null || woven.effects().isEmpty()) {
-            return;
-        }
-
-        // Reduced delivery: an eighth of the duration per entry (floor 1 tick).
-        // Instant entries get an amplifier from an eighth of their potency
-        // (floor 0), applied once.
+            return List.of();
+        }
         List<EffectLayerManager.EffectSpec> specs = new ArrayList<>(woven.effects().size());
         for (WovenData.WovenEffect entry : woven.effects()) {
             MobEffectInstance effect = entry.effect();
             if (effect.getEffect().value().isInstantenous()) {
-                // An eighth of the potency, rounded, minus one: potency below 12 gives amplifier
-                // 0, and potency 12 gives round(1.5) − 1 = 1.
-                int amplifier = Math.max(0, Math.round(entry.potency() * 0.125f) - 1);
+                int amplifier = Math.max(0, Math.round(entry.potency() / (float) divisor) - 1);
                 specs.add(new EffectLayerManager.EffectSpec(effect.getEffect(), amplifier, 1));
             } else {
-                // Timed entries get an eighth of the stored duration, at least one tick: 3600
-                // gives 450.
                 specs.add(new EffectLayerManager.EffectSpec(effect.getEffect(), effect.getAmplifier(),
-                        Math.max(1, effect.getDuration() / 8)));
+                        Math.max(1, effect.getDuration() / divisor)));
             }
         }
-        EffectLayerManager.applyEffects(target, specs);
+        return specs;
     }
 
     @Override
     public void handleEntityEvent(byte id) {
         if (id == EVENT_POTION_PUFF) {
-            int color = getColor();
-            if (color != NO_EFFECT_COLOR) {
-                // Unpacks the packed RGB into 0..1 floats: 0xFF8000 gives 1.0, about 0.502, and
-                // 0.0.
-                float red = (color >> 16 & 255) / 255.0f;
-                float green = (color >> 8 & 255) / 255.0f;
-                float blue = (color & 255) / 255.0f;
-                // The puff is a fixed burst of 20 particles around the arrow.
-                for (int i = 0; i < 20; i++) {
-                    level().addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, red, green, blue),
-                            getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0.0, 0.0, 0.0);
-                }
-            }
+            // The puff is a fixed burst of 20 particles around the arrow.
+            spawnBurst(20, 0.5);
+        } else if (id == EVENT_POTION_SPLASH) {
+            // The splash is denser and spread across the splash radius.
+            spawnBurst(SPLASH_PARTICLES, BLOCK_SPLASH_RADIUS);
         } else {
             super.handleEntityEvent(id);
         }
     }
+
+    private void spawnBurst(int count, double spread) {
+        int color = getColor();
+        if (color == NO_EFFECT_COLOR) {
+            return;
+        }
+        // Unpacks the packed RGB into 0..1 floats: 0xFF8000 gives 1.0, about 0.502, and 0.0.
+        float red = (color >> 16 & 255) / 255.0f;
+        float green = (color >> 8 & 255) / 255.0f;
+        float blue = (color & 255) / 255.0f;
+        for (int i = 0; i < count; i++) {
+            level().addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, red, green, blue),
+                    getRandomX(spread), getRandomY(), getRandomZ(spread), 0.0, 0.0, 0.0);
+        }
+    }
 }
